The library fetches the Firebase Messaging registration token and saves it, but callers get nothing back. The fetch returns at once and finishes later. Nobody outside the class learns when the token arrives or that fetching failed, because failure is only logged. There is also no supported way to read the saved token afterwards, so callers would have to copy the preferences name and key themselves. Callers should be able to ask to be told when a token is saved or when fetching fails, and to read the saved token later. Existing calls must keep working unchanged.

Today `fetchToken(Context)` makes sure the default app exists and asks `FirebaseMessaging` for the token. It attaches a completion listener and returns immediately. When the task succeeds, the listener logs, then writes the token through `storeTokenInSharedPreferences`, which puts it under `TOKEN_KEY` in the `TOKEN_PREFS` file and calls `apply()`. When the task fails, the listener calls `Log.w` with the exception and stops. The method is void, and nothing else reports back. A caller that needs the token, for example to register it with its own backend, has no hook to wait on. It also cannot tell a slow fetch from a failed one.

The other half of the gap is reading. The constants `TOKEN_KEY` and `TOKEN_PREFS` are private, and the class has no reader. Code that wants the stored value would have to repeat the strings "app_prefs" and "fcm_token" elsewhere. That ties it to a storage detail this class owns. Take a device whose fetch returned the token "abc". Now it sits in preferences and only a caller who already knows those strings can read it. On a fresh install where the fetch failed, the only trace is a log line.

I plan three small public additions and keep `fetchToken(Context)` as it is. The first is a nested callback interface with one method for a received token and one for a failure. The second is an overload of `fetchToken` that takes such a callback, which may be null. The old one-argument method delegates to the new one with null, so its behaviour is the same as today. `initialized` still calls the one-argument form, and the application service still calls `initialized(service.context)`, so that path compiles and behaves the same. The third addition is `getStoredToken(Context)`, which reads `TOKEN_KEY` from `TOKEN_PREFS` and returns null when nothing has been stored.

I considered a cheaper option: make the constants public and leave reading to callers. I rejected it because the storage layout is this class's business and should be able to change in one place. Another option is to return the `Task` from `fetchToken`, but that would change the method's signature and push the Play Services task type into the library's surface. A small interface owned by this class keeps the surface narrow. It also lets the library decide what happens before the caller hears about the result.

Order matters on success. The token is stored first and the listener is called after, so inside `onTokenReceived` a call to `getStoredToken` already sees the new value. That holds even though the write uses `apply()`, because `apply()` updates the in-memory preferences at once and only defers the disk write. The existing log lines stay where they are and say the same things. The listener call comes after them in each branch.

For failure, the callback gets `task.getException()`, the same object that goes to `Log.w` today. A task can finish unsuccessfully without an exception, for instance when it is cancelled. So the interface doc has to say the argument may be null, and the method does not wrap it. The callbacks run wherever Firebase runs completion listeners without an executor, which is normally the main thread. I mention that in the interface doc so callers do not block in it.

Worked through: with a listener L, a successful fetch of "abc" stores "abc" and then calls `L.onTokenReceived("abc")`. A later `getStoredToken(ctx)` returns "abc". Before any success, `getStoredToken(ctx)` returns null. A failed fetch logs exactly as now and then calls `L.onTokenFailed(e)` with the task's exception. With no listener, or through the old one-argument method, the result is what happens today: store or log, nothing more.

Besides the code, the class header comment should mention the listener and the reader. The existing doc on the one-argument `fetchToken` stays true as written. A test should check several things: a null listener is accepted, `onTokenReceived` sees the token already readable through `getStoredToken`, `onTokenFailed` fires exactly once on failure, and `getStoredToken` returns null on empty preferences.

@@ -2,8 +2,10 @@
  * Sets up Firebase for the library. initialized makes sure a default FirebaseApp exists, decrypts
  * two API keys from string resources and registers two extra named Firebase apps with them, then
  * asks Firebase Messaging for the registration token. The token arrives asynchronously and is
- * saved in the app_prefs SharedPreferences under fcm_token. Encrypted values are kept as
- * comma-separated decimal byte values, the format that decrypt parses and encrypt produces.
+ * saved in the app_prefs SharedPreferences under fcm_token. Callers can pass a TokenListener to
+ * be told when the token is stored or when fetching fails, and can read the stored token back
+ * with getStoredToken. Encrypted values are kept as comma-separated decimal byte values, the
+ * format that decrypt parses and encrypt produces.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -31,6 +33,17 @@
   private static final String TOKEN_KEY = "fcm_token";
   private static final String TOKEN_PREFS = "app_prefs";
   private static final String TAG = "TPFirebase";
+
+  /**
+   * Receives the outcome of a token fetch. Methods run where Firebase delivers completion
+   * listeners, normally the main thread, so they should return quickly.
+   */
+  public interface TokenListener {
+    void onTokenReceived(String token);
+
+    // exception may be null, for example when the fetch task was cancelled.
+    void onTokenFailed(Exception exception);
+  }
 
   /**
    * Parses the comma-separated list back into bytes and decrypts it with AES/ECB/PKCS5Padding,
@@ -97,6 +110,15 @@
    * success or only logs on failure.
    */
   public static void fetchToken(Context ctx) {
+    fetchToken(ctx, null);
+  }
+
+  /**
+   * Same as fetchToken(Context), but also reports the outcome to tokenListener, which may be
+   * null. On success the token is stored before onTokenReceived is called, so getStoredToken
+   * already returns it inside the callback.
+   */
+  public static void fetchToken(Context ctx, TokenListener tokenListener) {
     ensureDefaultFirebaseApp(ctx);
 
     // Retrieve FCM token
@@ -106,9 +128,15 @@
             String token = task.getResult();
             Log.d(TAG, "FCM Token received");
             storeTokenInSharedPreferences(ctx, token);
+            if (tokenListener != null) {
+              tokenListener.onTokenReceived(token);
+            }
           }
           else {
             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+            if (tokenListener != null) {
+              tokenListener.onTokenFailed(task.getException());
+            }
           }
         });
   }
@@ -167,6 +195,15 @@
     TPFirebase.fetchToken(ctx);
   }
 
+  /**
+   * Returns the last token stored by fetchToken, or null if no fetch has succeeded yet.
+   */
+  public static String getStoredToken(Context ctx) {
+    SharedPreferences sharedPrefs = ctx.getSharedPreferences(
+        TOKEN_PREFS, Context.MODE_PRIVATE);
+    return sharedPrefs.getString(TOKEN_KEY, null);
+  }
+
   private static void storeTokenInSharedPreferences(Context ctx, String token) {
     SharedPreferences sharedPrefs = ctx.getSharedPreferences(
         TOKEN_PREFS, Context.MODE_PRIVATE);
